Every tagger instance reads and rewrites one hard-wired map file under data/models/en_US. So two setups, such as different tagger models or a test run beside a real one, cannot keep separate id tables. They share, and can spoil, each other's ids.

The map location should be configurable. It should come from a POS_MAP entry in the properties, or be passed to the constructor next to the model path. Without either, or with a blank entry, the current file stays in use. Saving should also work when the chosen folder does not exist yet.

Today the tag-sequence map has exactly one home. loadMap opens a FileInputStream on the literal "data/models/en_US/POS_map.ser", and saveMap opens a FileOutputStream on the same literal. The only constructor input is the tagger model path. Every instance therefore reads and rewrites the same file, whatever model it uses and whatever program it runs in.

The ids are meant to be a stable numbering of tag sequences, probably used as feature values. When several configurations share one file they also share one numbering. A tagger loaded with a different model produces different sequences, and it still appends them to the same table. Tests, experiments and production runs all grow that one file as well.

I know the existing tests depend on this sharing. A second `new POSTaggerM(MODEL)` sees id 1 for the sequence that an earlier instance saved. A properties-built instance sees the same id, because both fall back to the same file. So the default must stay exactly the current path, and the one-argument constructor and the properties constructor must keep using it when nothing else is asked for.

I want the path to be an instance setting, held in a field that loadMap and saveMap both read. The current literal becomes a public constant, DEFAULT_MAP_PATH, and the field is initialised from it. Because of that initialiser, the private constructor that main uses keeps the default without any change. That constructor never calls loadMap anyway, but its getDoubleTag would still save to the default file if it were ever called.

There are two ways in, matching the two public constructors. The properties constructor already reads POS_MODEL, so it reads a sibling key, POS_MAP. A new two-argument constructor takes the model path and the map path. The existing String constructor delegates to it with DEFAULT_MAP_PATH. That keeps a single code path that loads the tagger, sets the map path and then calls loadMap, in the same order as today.

An alternative the code suggests is to pass the path as a parameter to loadMap and saveMap. I reject it because getDoubleTag calls saveMap itself for every new sequence. The path would have to travel through getDoubleTag, or the public no-argument saveMap and loadMap would have to guess it. Keeping the path as state next to mapTags fits the class better: mapTags is already the shared state of those three methods. I also add getMapPath so callers can see which file an instance writes to.

Blank values need a rule. getProperty returns null for a missing key, but a properties file with "POS_MAP=" returns an empty string. An empty path passed to FileInputStream throws FileNotFoundException. loadMap would only print "Creating POS tags map." and keep the empty map, and the next save would then fail. So a small resolveMapPath helper maps null or whitespace-only input to DEFAULT_MAP_PATH and trims anything else. Both the properties constructor and the two-argument constructor route through it, so passing null to the new constructor also means the default.

Once the path is chosen by the user, its folder may not exist. Today saveMap would throw FileNotFoundException from the FileOutputStream. Because getDoubleTag saves on the first unseen sequence, that first call would fail after the new id was already put into mapTags. Before opening the stream, saveMap now builds a File for the path and creates the parent directories when the parent is non-null and not already a directory. If mkdirs fails, it throws an IOException that names the directory, which fits the method's existing throws clause. A bare file name has no parent, so nothing is created and the file lands in the working directory as before. For the default path the folder probably exists already, because the tagger model lives beside it. There, behaviour is unchanged except that a missing data/models/en_US would now be created instead of making the save fail.

What stays the same: the serialized object is still the same HashMap<String, Integer>, written with ObjectOutputStream, so existing map files load unchanged. The "Creating POS tags map." message for a missing file stays word for word. Ids still start from the map size, and every new sequence still triggers a full rewrite. generatePOS is untouched.

Take "red car" on an empty default map. Today and afterwards, `new POSTaggerM(MODEL)` tags it as "JJ NN", returns 0.0 and writes data/models/en_US/POS_map.ser. Now take properties with POS_MODEL set and POS_MAP=out/run1/pos.ser, where out/run1 does not exist. Today POS_MAP is ignored, so the call reads the default file, where "JJ NN" may already hold some other id, and rewrites it only if it does not. Afterwards, loadMap finds no out/run1/pos.ser and starts empty. "red car" gets 0.0, and saveMap creates out/run1 and writes pos.ser there, leaving the default file alone. With POS_MAP set to a few spaces, the instance behaves exactly like today's default.

The comments need to follow. The file header now describes the default file and how to override it, instead of "a fixed file". The two one-line comments over loadMap and saveMap say "default path" and now refer to the configured path. The private constructor's javadoc notes that it keeps the default map path. saveMap needs a new import of java.io.File.

A test should check four things. A two-argument instance pointed at a temporary directory writes its map there and leaves the default file's contents unchanged. A second instance with the same custom path sees the first one's ids. A blank or missing POS_MAP resolves to DEFAULT_MAP_PATH through getMapPath. Saving into a not-yet-existing nested folder succeeds. The current assertions should keep passing unchanged, since they never name a map path.

@@ -1,7 +1,9 @@
 /*
  * Tags a phrase with the Stanford MaxentTagger and reduces it to its space-joined sequence of
  * part-of-speech tags. It gives each distinct sequence an integer id, kept in a map that is
- * serialized to a fixed file. The public constructors load the tagger and then the map.
+ * serialized to a file. By default that file is DEFAULT_MAP_PATH; the POS_MAP property or the
+ * two-argument constructor can point an instance at another file, so separate setups keep
+ * separate id tables. The public constructors load the tagger and then the map.
  * getDoubleTag returns a sequence's id as a double; for an unseen sequence it adds the next id and
  * rewrites the file at once. mapTags is the state shared by loadMap, getDoubleTag and saveMap.
  */
@@ -9,6 +11,7 @@
 
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,24 +30,62 @@
 	 */
 	HashMap<String, Integer> mapTags = new HashMap<String, Integer>();
 	
+	/**
+	 * Map file used when no other path is configured.
+	 */
+	public static final String DEFAULT_MAP_PATH = "data/models/en_US/POS_map.ser";
+	
+	/**
+	 * File that loadMap reads and saveMap writes for this instance.
+	 */
+	String mapPath = DEFAULT_MAP_PATH;
+	
 	public POSTaggerM(Properties configProperties)throws Exception{
 		String serializedClassifier = configProperties.getProperty("POS_MODEL");
 		tagger = new MaxentTagger(serializedClassifier);
+		// A missing or blank POS_MAP entry keeps the default map file.
+		mapPath = resolveMapPath(configProperties.getProperty("POS_MAP"));
 		loadMap();
 	}
 	
 	public POSTaggerM(String POS_Model)throws Exception{
+		this(POS_Model, DEFAULT_MAP_PATH);
+	}
+	
+	/**
+	 * Loads the tagger from POS_Model and the id map from mapPath. A null or blank mapPath
+	 * means DEFAULT_MAP_PATH.
+	 */
+	public POSTaggerM(String POS_Model, String mapPath)throws Exception{
 		tagger = new MaxentTagger(POS_Model);
+		this.mapPath = resolveMapPath(mapPath);
 		loadMap();
 	}
-	//load object map from default path
+	
+	/**
+	 * Returns the file this instance loads its map from and saves it to.
+	 */
+	public String getMapPath(){
+		return mapPath;
+	}
+	
+	/**
+	 * Returns the given path trimmed, or DEFAULT_MAP_PATH when it is null or only whitespace, so
+	 * an empty POS_MAP entry behaves like a missing one.
+	 */
+	private static String resolveMapPath(String path){
+		if(path == null || path.trim().length() == 0)
+			return DEFAULT_MAP_PATH;
+		return path.trim();
+	}
+	//load object map from the configured path
 	@SuppressWarnings("unchecked")
 	public void loadMap() throws IOException, ClassNotFoundException{
         FileInputStream fis = null;
         try{
             // A missing file only prints a message and keeps the empty map, so ids start from 0.
             // Other read errors propagate to the caller.
-            fis = new FileInputStream("data/models/en_US/POS_map.ser");
+            fis = new FileInputStream(mapPath);
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Replaces the empty map set at field initialisation with the stored one.
             mapTags = (HashMap<String, Integer>) ois.readObject();
@@ -54,10 +95,15 @@
         }
         
 	}
-	//save object map to default path
+	//save object map to the configured path, creating missing parent directories
 	public void saveMap() throws FileNotFoundException, IOException{
+        File mapFile = new File(mapPath);
+        File parent = mapFile.getParentFile();
+        // A bare file name has no parent and is written to the working directory.
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Could not create directory " + parent.getPath());
         // Each save overwrites the whole file with the current map.
-        FileOutputStream fos = new FileOutputStream("data/models/en_US/POS_map.ser");
+        FileOutputStream fos = new FileOutputStream(mapFile);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(mapTags);
         oos.close();
@@ -79,7 +125,8 @@
 	}
 	
 	/**
-	 * Skips loadMap, so mapTags stays empty; only main uses this constructor.
+	 * Skips loadMap, so mapTags stays empty; mapPath keeps DEFAULT_MAP_PATH. Only main uses this
+	 * constructor.
 	 */
 	private POSTaggerM()throws Exception{
 		tagger = new MaxentTagger("data/models/en_US/left3words-wsj-0-18.tagger");
